The conversation list queues a message sync only when its view is created. If the app is left in the background and reopened with the view still alive, no sync is queued, however long it was away. A list that opens before there is a current user stays unsynced in the same way. Coming back to the list should queue a sync when the last one it queued is five minutes old or more, when it was for a different user, or when none has been queued. Short trips away should queue nothing extra, and creating the view should still always queue a sync.

The sync request sits at the end of the view setup. It reads `conversationViewModel.userManager.currentUser` and, if that is not null, calls `enqueueMessageSync(user.id, true, false)`. The header comment says the same: the sync is queued whenever the view is created, and only when there is a current user. Nothing in this code ties a sync to the list becoming visible again, so the request runs once per view and never again during that view's life.

That is too narrow for a list that can outlive many trips to the background. Android stops and starts a fragment without recreating its view when the user switches apps and comes back. After an hour away, this fragment makes no request of its own. The null check has a related gap: if `currentUser` is null at view creation, the chance is gone, and a user who signs in later gets no sync from here until another view is built. Other parts of the program may also start syncs, which still has to be checked, but this screen should not depend on that.

`onStart` is the right hook, because it runs each time the fragment returns from the stopped state. `onResume` would also fire after a mere pause, for example when a permission dialog closes, and the list has not really been away then. Moving the existing request into `onStart` unconditionally would be shorter, but it would queue a sync on every quick app switch. I therefore keep the unconditional request at view creation and make the one in `onStart` conditional on the last sync being stale. Both go through one private function, so the user lookup and the two boolean arguments stay in a single place.

Staleness needs two remembered values: when the last sync was queued and for whom. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the wall clock is changed. `System.currentTimeMillis()` could make a sync look fresh or stale after a clock correction. The user id is held as `Any?`, since it is only compared for equality and this code has no other interest in its type.

Suppose a view is created at an elapsed time of 1,000,000 ms with a signed-in user, and the fragment starts 50 ms later. Creation queues a sync, and the start sees an age of 50 ms, below the limit of 300,000 ms, so it adds nothing. If the user leaves and returns at 1,900,000 ms, the present code queues nothing, while the new code sees an age of 900,000 ms and queues one. A return at 1,060,000 ms stays quiet under both. At exactly 300,000 ms the sync counts as stale, because the comparison is a strict less-than.

The user cases follow from the same condition. If another user is signed in on return, the remembered id does not match and a sync is queued at once, whatever its age. If there is no user, the function clears the remembered id and returns, so the next start with any user queues a sync, even for the same person a minute later. A sign-in that happens while the list stays started is still not noticed until the next start; covering that would need a signal about the user that I do not want to guess at here.

The remembered values live in the fragment, not in saved state. If the fragment is recreated, its new view queues a sync anyway, so there is nothing worth persisting. The header comment needs rewording, since view creation is no longer the only trigger.

Tests should pin down the number of `enqueueMessageSync` calls: one after creation plus the first start, still one after a short stop and start, and two after a stop of five minutes or longer. They should also cover a changed user within the limit, and a start with a user after a creation without one. Each call should carry the current user's id with `true` and `false`, as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's conversations and queues a message sync whenever the view is created.
+ * Shows the current user's conversations. A message sync is queued whenever the view is created,
+ * and again when the fragment is started and its last sync is stale or was for another user.
  * The view model's onUserState LiveData feeds the list adapter for the view's lifetime. The menu
  * provider and the row callbacks are built around this fragment and reach its view model through
  * getConversationViewModel(). The sync is queued only when there is a current user.
@@ -21,6 +22,10 @@
 import app.ui.ConversationMenuProvider
 import app.ui.DelegatingObserver
 import androidx.lifecycle.ViewModelProvider
+import android.os.SystemClock
+
+/** Age from which the last queued sync no longer counts as fresh when the list is started. */
+private const val SYNC_STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
 @AndroidEntryPoint
 class ConversationListFragment : Fragment() {
@@ -29,6 +34,10 @@
     @get:JvmName("conversationViewModelProperty")
     private val conversationViewModel: ConversationViewModel by viewModels()
     private val menuProvider = ConversationMenuProvider(0, this)
+    /** Id of the user the last sync was queued for, or null if the next start must queue one. */
+    private var lastSyncUserId: Any? = null
+    /** Time of that sync on the SystemClock.elapsedRealtime() clock. */
+    private var lastSyncAtMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +60,34 @@
             viewLifecycleOwner,
             DelegatingObserver(8, ActionLambda(9, messageAdapter))
         )
+        queueMessageSync(onlyIfStale = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a new view finds the sync that onViewCreated() queued still fresh.
+        queueMessageSync(onlyIfStale = true)
+    }
+
+    /**
+     * Queues a message sync for the current user, if there is one. With [onlyIfStale] the sync is
+     * skipped while the last one for the same user is younger than [SYNC_STALE_AFTER_MILLIS].
+     */
+    private fun queueMessageSync(onlyIfStale: Boolean) {
         val user = conversationViewModel.userManager.currentUser
-        if (user != null) {
-            conversationViewModel.getMessagesUseCase.enqueueMessageSync(user.id, true, false)
+        if (user == null) {
+            // Whoever signs in next gets a sync on the next start, however soon that is.
+            lastSyncUserId = null
+            return
         }
+        val now = SystemClock.elapsedRealtime()
+        val isFresh = lastSyncUserId == user.id && now - lastSyncAtMillis < SYNC_STALE_AFTER_MILLIS
+        if (onlyIfStale && isFresh) {
+            return
+        }
+        conversationViewModel.getMessagesUseCase.enqueueMessageSync(user.id, true, false)
+        lastSyncUserId = user.id
+        lastSyncAtMillis = now
     }
 
     /**
